When a shader fails to compile, the exception only says something like "Shader (35632) failed to compile!". It does not say which file failed, names the stage only by its raw GL constant, and leaves out the driver's compiler log. A program that fails to link is not caught at all, so a broken blur shader just renders wrong with no error. Failures should say which stage and which file broke and include the driver's own explanation, and a failed link should stop with a clear error instead of passing silently.

Today the constructor builds the resource location "KwishClient/shader/impl/" + path + ".frag", reads it as text and hands only that text to link. link creates the program object and compiles the fragment source with ARBFragmentShader.GL_FRAGMENT_SHADER_ARB. It then reads and compiles vertex.vert with GL20.GL_VERTEX_SHADER, attaches both and calls glLinkProgramARB. Nothing runs after the link call. compile queries GL20.GL_COMPILE_STATUS and, on GL_FALSE, throws an IllegalStateException formatted from "Shader (%s) failed to compile!" with the integer shaderType.

That gives two gaps, and both are about this class's one job of turning GLSL text into a usable program. First, the compile error is nearly useless. GL_FRAGMENT_SHADER_ARB is 0x8B30 and GL_VERTEX_SHADER is 0x8B31, so a failure reads "Shader (35632) failed to compile!" or "Shader (35633) failed to compile!". It doesn't say which of the registered shaders was being built, since compile never receives the path, and it drops the info log where the driver explains the line and the cause. Second, link status is never read. A vertex stage that doesn't write a varying the fragment stage reads, or a mismatched declaration, compiles fine per stage and fails only at link. In that case programId holds an unlinked program, use binds it, glGetUniformLocationARB returns -1, uniform writes are ignored, and the draw just produces garbage or nothing.

The outcome I want is that every failure names what failed and quotes the driver. For compile that means the stage as a word ("fragment" or "vertex"), the file under the shader folder, and the info log. For link it means checking the status right after glLinkProgramARB and throwing with both file names and the program's info log.

To name the file, compile needs a label and link needs the path. I'll change the private signatures: link takes path and source, and compile takes text, type and label. Both are private, so the public constructor Shader(String path) stays as it is. The registry that keeps a List<Shader> and builds shaders through that constructor sees no difference. The fragment label is "impl/" + path + ".frag", matching the location the constructor reads, and the vertex label is "vertex.vert". I'd rather pass the label in than rebuild it inside compile from the type, because compile doesn't know the path. A label parameter also keeps compile free of any resource layout.

For the stage word I'll add a small static stageName that switches on the type. Both GL20.GL_VERTEX_SHADER and ARBFragmentShader.GL_FRAGMENT_SHADER_ARB are compile-time int constants with distinct values, so they work as case labels. Any other value falls back to String.valueOf(shaderType), so the number is never lost even if compile is someday called with another stage.

For the log I'll add a static infoLog(int object) built on ARBShaderObjects.glGetObjectParameteriARB with GL_OBJECT_INFO_LOG_LENGTH_ARB and glGetInfoLogARB. The ARB object API takes shader and program handles alike, so one helper serves both the compile and the link failure. It also matches how the program and shaders are created here. The reported length counts the terminating null, so a length of 0 or 1 means the log is empty, and then the helper returns an empty string. Otherwise it returns a newline plus the trimmed log. That way the message's first line stays a short summary and the driver's multi-line text follows it. I considered GL20.glGetShaderInfoLog next to the existing GL20.glGetShaderi. But it would need a separate program-log call, and the existing compile-status query can stay as it is.

The link check uses glGetObjectParameteriARB(programId, GL_OBJECT_LINK_STATUS_ARB) compared with GL11.GL_FALSE, in the same style as the compile check. It throws IllegalStateException, the type compile already uses, so callers that catch one catch both. The link message reads "Shader program (impl/<path>.frag + vertex.vert) failed to link!" followed by the log. I'm not adding cleanup of the half-built program or shader objects on failure. The constructor aborts anyway, the objects are small, and deleting them is a separate concern from reporting.

Compared with today, the compile exception text changes, and that is the point. The "Shader (" prefix and "failed to compile!" wording stay, and the stage word and label now sit inside the parentheses. Suppose impl/blur.frag has a syntax error. Today the message is "Shader (35632) failed to compile!". Afterwards it is "Shader (fragment, impl/blur.frag) failed to compile!", then a newline and whatever the driver wrote, typically the line number and the unexpected token. Now suppose both stages compile but the link fails. Today nothing is thrown and the Shader is built with a dead program. Afterwards the constructor throws "Shader program (impl/blur.frag + vertex.vert) failed to link!" plus the program log. Shaders that compile and link as now behave exactly as before, because the only new work on success is one status query after linking.

The comments need updating with the code. The header comment says the constructor passes only the fragment text to link, and that link creates, compiles, attaches and links. It should now mention the path, the link-status check, and that failures carry names and the driver log. The comment above compile's throw says failures differ only by the numeric constant, which will no longer be true, so it should say what the message now holds.

Edge cases: a driver that reports a zero-length log gives a message with only the summary line, with no stray newline. A driver that pads the log with trailing whitespace or newlines gets trimmed. Because IllegalStateException is unchecked, the new exception needs no declarations.

A test would need a GL context, so it fits a small harness that builds a Shader from a fragment file with a deliberate syntax error. It should assert the message starts with "Shader (fragment, impl/<name>.frag) failed to compile!". A second case pairs a fragment that reads an undeclared varying with the shared vertex stage and asserts the link message. A third builds a valid shader and asserts no exception and a non-zero programId.

@@ -1,7 +1,9 @@
 /*
  * Builds one GL program from a fragment source chosen by path and a shared vertex source, both
- * read through the game's resource manager. The constructor passes the fragment text to link. link
- * creates the program, compiles and attaches both stages through compile, and then links.
+ * read through the game's resource manager. The constructor passes the path and the fragment text
+ * to link. link creates the program, compiles and attaches both stages through compile, links, and
+ * checks the link status. A failed compile or link throws with the stage and file names and the
+ * driver's info log, so a broken shader says why it failed.
  * programId then identifies the program for use, unuse and both setUniform overloads. Call use
  * before setting uniforms, since GL writes uniforms to the program that is current.
  */
@@ -32,25 +34,31 @@
     public Shader (String path) {
         // The path gets the impl folder in front and ".frag" after it, so "blur" loads
         // impl/blur.frag; SneakyThrows lets the checked IO failure escape without being declared.
-        link(StreamUtil.readText(GameAccess.mc
+        link(path, StreamUtil.readText(GameAccess.mc
                 .getResourceManager()
                 .getResource(new ResourceLocation("KwishClient/shader/impl/" + path + ".frag"))
                 .getInputStream()));
     }
 
     @SneakyThrows
-    private void link (String source) {
+    private void link (String path, String source) {
         programId = ARBShaderObjects.glCreateProgramObjectARB();
-        val fragmentShaderID = compile(source, ARBFragmentShader.GL_FRAGMENT_SHADER_ARB);
+        val fragmentShaderID = compile(source, ARBFragmentShader.GL_FRAGMENT_SHADER_ARB, "impl/" + path + ".frag");
         ARBShaderObjects.glAttachObjectARB(programId, fragmentShaderID);
         // The vertex stage is read and compiled again for each Shader, so every program gets its
         // own vertex object.
         ARBShaderObjects.glAttachObjectARB(programId,
                 compile(StreamUtil.readText(GameAccess.mc.getResourceManager()
                         .getResource(new ResourceLocation("KwishClient/shader/vertex.vert"))
-                        .getInputStream()), GL20.GL_VERTEX_SHADER));
+                        .getInputStream()), GL20.GL_VERTEX_SHADER, "vertex.vert"));
 
         ARBShaderObjects.glLinkProgramARB(programId);
+
+        // Linking can fail even when both stages compiled, for example when the fragment stage
+        // reads a varying the vertex stage never writes; stop here instead of keeping a dead program.
+        if (ARBShaderObjects.glGetObjectParameteriARB(programId, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB) == GL11.GL_FALSE)
+            throw new IllegalStateException(String.format("Shader program (impl/%s.frag + vertex.vert) failed to link!%s",
+                    path, infoLog(programId)));
     }
 
     public void use() {
@@ -90,18 +98,36 @@
         RenderUtil.RectRenderer.drawRect(x, y, width, height, 9);
     }
 
-    private int compile(String text, int shaderType) {
+    private int compile(String text, int shaderType, String label) {
         int shader = ARBShaderObjects.glCreateShaderObjectARB(shaderType);
         // The text is turned into default-charset bytes and read back before it is passed as
         // source.
         ARBShaderObjects.glShaderSourceARB(shader, StreamUtil.readText(new ByteArrayInputStream(text.getBytes())));
         ARBShaderObjects.glCompileShaderARB(shader);
 
-        // A failed compile throws with only the numeric shader type, so fragment and vertex errors
-        // differ only by that constant.
+        // A failed compile throws with the stage name, the file it came from and the driver's
+        // compiler log on the following lines.
         if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
-            throw new IllegalStateException(String.format("Shader (%s) failed to compile!", shaderType));
+            throw new IllegalStateException(String.format("Shader (%s, %s) failed to compile!%s",
+                    stageName(shaderType), label, infoLog(shader)));
 
         return shader;
     }
+
+    private static String stageName(int shaderType) {
+        switch (shaderType) {
+            case GL20.GL_VERTEX_SHADER: return "vertex";
+            case ARBFragmentShader.GL_FRAGMENT_SHADER_ARB: return "fragment";
+            default: return String.valueOf(shaderType);
+        }
+    }
+
+    private static String infoLog(int object) {
+        // The reported length counts the terminating null, so 0 or 1 means the driver wrote nothing.
+        int length = ARBShaderObjects.glGetObjectParameteriARB(object, ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB);
+        if (length <= 1)
+            return "";
+
+        return "\n" + ARBShaderObjects.glGetInfoLogARB(object, length).trim();
+    }
 }
